When the arguments Bundle for the design details screen holds designs or users as a parcelable array list instead of a parcelable array, the contents are lost. The designs silently come back as null, and the users are rejected as null although they were supplied. Reading from a Bundle should accept both forms for these two arguments. Bundles that hold arrays, nulls or no designs must behave as they do today.

Both collection arguments are read from the Bundle with getParcelableArray, which only understands a Parcelable array. When the stored value has another type, Android's Bundle catches the class cast problem internally, logs a warning and returns null. A list put in with putParcelableArrayList is an ordinary way to store models in a Bundle, so a bundle put together by hand can easily hold one. The present lines cannot tell that case from a real null. For designs that is quiet data loss, because null is a legal result there. For users the null check that follows throws, and its message blames a null value that nobody passed.

Two examples show it. With an ArrayList of two DesignModel objects under "designs", containsKey is true, getParcelableArray gives null and __designs ends up null; with the new lines it is a two-element array in the same order. With an ArrayList of three User objects under "users", the present lines throw IllegalArgumentException with "Argument "users" is marked as non-null but was passed a null value."; the new lines give a three-element array and the check passes.

I look at the raw value first and take it as it is when it is a List, and otherwise fall back to the same getParcelableArray call as before. Testing for List rather than ArrayList costs nothing and also covers other list classes stored as serializable values. I prefer the raw check to calling getParcelableArray first and trying the list getter afterwards, since that order would log a type warning for every perfectly good list. Keeping getParcelableArray for everything else means a value that is neither form, such as a string, still turns into null and meets the same outcome as today. DesignDetailsFragment obtains its arguments through navArgs(), which by the navigation library's convention builds them from a Bundle, so this is the path that matters for that screen. Reading from a SavedStateHandle is a separate path that I leave alone; whether it needs the same tolerance still has to be checked.

The elements keep their existing treatment: each one is cast to its model type and copied into a new typed array, so the resulting types do not change and the fragment needs no adjustment. One consequence is that a list with a foreign element under "designs" now fails with ClassCastException, where it used to vanish into null. That matches what a Parcelable array with a foreign element already does, and I think a loud failure is right there. An empty list gives an empty array for both arguments, and a null under "users" still reaches the exception.

Tests should pin down a list and an array of the same models giving equal contents in equal order, for designs and for users separately. They should also cover an empty list, a null value under each key, an absent "designs" key, and a list holding an element of the wrong type. A round trip through a Parcel with a list inside is worth having too, since that is when the models are really unmarshalled.

@@ -149,12 +149,19 @@
             }
             val __designs: Array<DesignModel>?
             if (bundle.containsKey("designs")) {
+                // The value may be a Parcelable array, as toBundle writes it, or a list, as
+                // putParcelableArrayList writes it. getParcelableArray returns null for a list, so
+                // lists are picked out first.
+                val designItems: List<*>? = when (val stored = bundle.get("designs")) {
+                    is List<*> -> stored
+                    else -> bundle.getParcelableArray("designs")?.asList()
+                }
                 // A present key with a null value and an absent key both give null designs. A
-                // non-null array is copied into a new Array<DesignModel>, and any element that is
-                // not a DesignModel makes the cast throw ClassCastException. For example, a stored
-                // array of two designs yields a new two-element array, and an empty array yields
-                // an empty one.
-                __designs = bundle.getParcelableArray("designs")?.map {
+                // non-null array or list is copied into a new Array<DesignModel>, and any element
+                // that is not a DesignModel makes the cast throw ClassCastException. For example,
+                // two stored designs yield a new two-element array, and an empty array or list
+                // yields an empty array.
+                __designs = designItems?.map {
                     it as DesignModel
                 }?.toTypedArray()
 
@@ -172,9 +179,14 @@
             if (!bundle.containsKey("users")) {
                 throw IllegalArgumentException("Required argument \"users\" is missing and does not have an android:defaultValue")
             }
+            // As with designs, both a Parcelable array and a list are accepted.
+            val userItems: List<*>? = when (val stored = bundle.get("users")) {
+                is List<*> -> stored
+                else -> bundle.getParcelableArray("users")?.asList()
+            }
             // Unlike designs, users is required: a missing key or a null value throws, while an
-            // empty array is accepted.
-            val __users = bundle.getParcelableArray("users")?.map {
+            // empty array or list is accepted.
+            val __users = userItems?.map {
                 it as User
             }?.toTypedArray()
 
